Seven methods in this class apply the same rule: sum a linear term over i from 1 to 100, and if the total is divisible by 7, divide it by a per-method divisor. Each one spells out the loop, the modulo-7 check and the division again, so the seven copies can drift apart silently. I want that modulo-7 rule written once, with each of the seven methods stating only its step, offset and divisor. Every public method keeps its name, signature and returned value. The methods with other moduli stay as they are for now.

Seven of the methods share one behaviour: `sumTimes10Plus12Mod7Div3`, `sumTimes4Plus24Mod7Div3`, `sumTimes3Plus33Mod7Div4`, `sumTimes8Plus28Mod7Div4`, `sumTimes10Plus17Mod7Div5`, `sumTimes5Plus22Mod7Div2` and `sumTimes7Plus24Mod7Div3`. Each starts `sum` at 0 and loops `i` from 1 while `i < 101`, adding `(i * step) + offset`. It then tests `sum % 7 == 0` and returns `sum / divisor` if that holds, otherwise `sum`. Only the step, the offset and the divisor change from one method to the next, and the names already spell out those three numbers.

That is eight lines of body per method, and the real content of each is three integers. The duplication is a hazard. If someone mistypes a bound in one copy, such as `i <= 101`, or misreads the modulus in another, the method keeps compiling and returns a different number with nothing to flag it. Reading the seven side by side to confirm they agree is tedious. The comment above each method repeats the same formula in prose, which adds to the noise.

My plan is one private helper in the class that holds the modulo-7 rule. It takes the step, the offset and the divisor, and runs the same loop with the same bounds, the same `(i * step) + offset` expression, the same `sum % 7 == 0` test and the same `sum / divisor`. Each of the seven public methods then becomes one line returning the helper's result with its own three numbers. The signatures stay `public final int` with no parameters, so nothing that calls them needs to change.

I considered a more general helper that also takes the modulus. It would fit every method in the class, including the ones testing `% 9`, `% 2`, `% 4` and so on. I am keeping this change to the modulo-7 group on purpose. Those seven methods share exactly one rule, so the helper can be named for that rule, and the reduced methods read as "this is a mod-7 sum with these numbers". The other families can get the same treatment separately once this shape has proven itself.

I also looked at replacing the loop with the closed form `step * 5050 + offset * 100`. It is tempting, but it is a separate decision from removing the duplication. I would rather keep the helper's arithmetic identical to what each method does now. Then equivalence is plain from reading it, and the integer evaluation order stays exactly as it was.

Keeping the arithmetic identical matters for the exact results. The helper computes `(i * step) + offset` with the arguments substituted, so every intermediate value is the same `int` as in the original literal expression. None of the seven sums comes anywhere near `int` overflow, so nothing changes there either way. Integer division in `sum / divisor` truncates exactly as the literal `sum / 3` did.

Here are the concrete values. For `sumTimes10Plus12Mod7Div3`, the loop gives 10 × 5050 + 12 × 100 = 51700. Since 51700 = 7 × 7385 + 5, the test fails and the method returns 51700 today. After the change it calls the helper with 10, 12 and 3 and gets the same 51700. For `sumTimes8Plus28Mod7Div4`, the sum is 40400 + 2800 = 43200. That leaves remainder 3 against 7, so it returns 43200 before and after.

The other five work the same way. `sumTimes4Plus24Mod7Div3` gives 22600, `sumTimes3Plus33Mod7Div4` gives 18450, `sumTimes10Plus17Mod7Div5` gives 52200, `sumTimes5Plus22Mod7Div2` gives 27450 and `sumTimes7Plus24Mod7Div3` gives 37750. None of these is divisible by 7, so the division branch is not taken for any of them today. The change preserves that exactly.

Because none of the seven public methods reaches the divide branch, their outputs alone would not catch a broken `sum / divisor` line in the helper. The divide path still has to behave as before, since the helper is meant to hold the rule correctly for any future member of this family. A hypothetical step of 7 with offset 0 sums to 35350, which is exactly 7 × 5050. With divisor 5 the helper should return 7070.

A test should pin down each of the seven return values above, so the refactor is proven value-preserving method by method. It should also cover the divisible case. Either a future public method that lands on a multiple of 7 exercises it, or the test reaches the helper directly if the project's tests allow that. Since the helper is private, the first option is probably cleaner.

Beyond the seven method bodies, only the helper itself has to be written, and I will place it near the top of the class, after `$stable`. The `$stable` field stays untouched, as do the Chinese comments above each method. Each comment still describes what its method returns, so none becomes false. The helper gets a matching comment in the same style, stating the generic formula and the modulo-7 rule with `step`, `offset` and `divisor` in place of the literals. The remaining methods with other moduli keep their existing bodies.

The edge cases are mostly about the parameters the helper accepts. A divisor of 0 would throw `ArithmeticException`, but only if the sum were divisible by 7, and all seven callers pass 2 through 5. Negative steps or offsets never occur among them. I see no need for argument checks: the helper is private, each call passes fixed literals, and adding validation would change nothing any caller observes.

@@ -3,18 +3,24 @@
 public final class SeriesBuilderHandlerSums {
 
     public static final int $stable = 0;
+
+    // 计算 sum(i * step + offset) i [1, 100]
+    // 如果 sum % 7 == 0 则 sum / divisor 返回 sum
+    private int sumMod7(int step, int offset, int divisor) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * step) + offset;
+        }
+        if (sum % 7 == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
 
     // 计算 sum(i * 10 + 12) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 3 返回 sum
     public final int sumTimes10Plus12Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 12;
-        }
-        if (sum % 7 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumMod7(10, 12, 3);
     }
 
     // 计算 sum(i * 8 + 41) i [1, 100]
@@ -33,14 +39,7 @@
     // 计算 sum(i * 4 + 24) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 3 返回 sum
     public final int sumTimes4Plus24Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 24;
-        }
-        if (sum % 7 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumMod7(4, 24, 3);
     }
 
     // 计算 sum(i * 5 + 39) i [1, 100]
@@ -59,14 +58,7 @@
     // 计算 sum(i * 3 + 33) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 4 返回 sum
     public final int sumTimes3Plus33Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 33;
-        }
-        if (sum % 7 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumMod7(3, 33, 4);
     }
 
     // 计算 sum(i * 5 + 28) i [1, 100]
@@ -98,14 +90,7 @@
     // 计算 sum(i * 8 + 28) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 4 返回 sum
     public final int sumTimes8Plus28Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 28;
-        }
-        if (sum % 7 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumMod7(8, 28, 4);
     }
 
     // 计算 sum(i * 9 + 18) i [1, 100]
@@ -189,14 +174,7 @@
     // 计算 sum(i * 10 + 17) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 5 返回 sum
     public final int sumTimes10Plus17Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 17;
-        }
-        if (sum % 7 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumMod7(10, 17, 5);
     }
 
     // 计算 sum(i * 4 + 45) i [1, 100]
@@ -228,14 +206,7 @@
     // 计算 sum(i * 5 + 22) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 2 返回 sum
     public final int sumTimes5Plus22Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 22;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumMod7(5, 22, 2);
     }
 
     // 计算 sum(i * 4 + 14) i [1, 100]
@@ -254,14 +225,7 @@
     // 计算 sum(i * 7 + 24) i [1, 100]
     // 如果 sum % 7 == 0 则 sum / 3 返回 sum
     public final int sumTimes7Plus24Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 24;
-        }
-        if (sum % 7 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumMod7(7, 24, 3);
     }
 
     // 计算 sum(i * 2 + 21) i [1, 100]
